The RTP transmitter says almost nothing about what it is doing. Today it logs when the sender thread starts and ends, and when start or stop is called. A DTMF digit leaves no trace: not when it is queued, not when its event starts or ends, and not when an unknown digit is silently dropped. Late ticks, skipped reads and keep-alives are not reported either.

start() does not report the packet size, interval or timestamp step it settles on. It does not say whether it began a new stream or continued the old one. A maxptime shorter than one frame goes unmentioned.

Inline DTMF failures go to standard error instead of the application log. Tracing a broken call should be possible from the log alone.

The transmitter paces audio on its own thread and, depending on whether that thread exists, sends RFC 2833 events either from the loop in run() or inline from sendDTMF(). The log shows very little of this. run() writes one line when it begins and one when it ends, with the sequence number, timestamp and lastTick. start() writes one line with the raw prms and codec before doing any of its arithmetic. stop() writes a line. Everything else is silent. In particular sendDigit() returns without a word when the character is not in RTP.RFC2833CHARSET, and the catch in sendDTMF() calls e.printStackTrace(), so that failure goes to standard error rather than through ResourceStore like the one in run().

The practical questions when a call misbehaves are concrete. Was the digit accepted, and which event code did it become? Did it go out through the sender thread or inline? How many packets did the stream carry, and was the thread falling behind its schedule? What interval and timestamp step did start() choose after minptime and maxptime were applied, and did it pick a new SSRC? None of this can be answered from the log today, although the file has everything needed to answer it.

In run() I keep the existing start and end lines and give the thread a handful of counters. These count DTMF packets, keep-alive packets, audio packets, reads that returned -1, and ticks that woke up behind schedule, together with the worst lateness in milliseconds. The counters are fields so that the end line can report them whatever way the loop exits, including through the catch. They are reset just before the loop starts, so each run of the thread reports only its own traffic. Only the sender thread writes them, so no locking is needed.

Logging each packet is out of the question. At 20 ms per tick that would be fifty lines a second. Summary counts on the end line give the shape of the stream without flooding the log.

Lateness needs a bit of care. The schedule is absolute: lastTick grows by millisInc and wtm is the distance to it. A negative wtm means the tick is late, and I count it. But the empty-read path deliberately waits an extra millisInc outside the schedule. The tick after it therefore usually comes out at zero or a millisecond or two late, and that is normal. So I log a line only when a new worst lateness exceeds one full interval. This is rare, it marks a real stall, and because it needs a new maximum it cannot repeat on every tick of a catch-up. Everything smaller shows up only as lateTicks and maxLate in the end line.

For DTMF sent by the thread I log two lines per event. The first comes when timst is 0 and the start timestamp is fixed; it carries the event code from byte 0 of dtmfFrame, the timestamp, dtmfDuration, seqNumber and whether audio transmit is on. The second comes in the branch that sets the end bit; it carries the elapsed idx that becomes the final duration field. The end line is written before timst is cleared, so it can still report the start timestamp.

Here is an example with 20 ms frames, one frame per packet and an 8000 clock, so millisInc is 20 and tstampInc is 160. A call of sendDigit with '5', duration 100, volume 10 and pause 50 while the thread is running sets dtmfDuration to 800. The loop then sends packets at idx 0, 160, 320, 480, 640 and 800, and the last carries the end bit. Today that is six packets and not one log line about them. With the change there is a dispatch line from sendDigit that says "via sender thread", a start line with duration 800, an end line with duration 800, and dtmfPackets goes up by six.

sendDigit() gets two lines. An unknown character is logged with the character itself before the early return; the return and the missing pause stay as they are. An accepted digit is logged just before the inline-or-thread decision, with its event index, duration, volume, the caller's pause and the current seqNumber. The line says whether the thread or the caller will send the event. The log goes before pause is extended, so it shows what the caller asked for.

In sendDTMF() the catch moves to ResourceStore.error with the same tag run() already uses. After the try I log the sequence number, timestamp and dtmfDuration. Together with the dispatch line this gives the packet count by difference. A dtmfDuration left above 0 shows at once that the event was cut short by an exception rather than closed with the end bit. I considered adding a separate counter for the inline path, but the sequence numbers already tell the same story without more state.

start() is where configuration problems hide. If maxptime is shorter than one frame, say "10" with 20 ms frames, frmPerPack is 0 and framePerPacket becomes 0. Then payloadSize and millisInc are 0 and tstampInc is 0. When the payload type is unchanged, the else branch divides by millisInc and throws ArithmeticException. When it changes, the sender thread would wake without waiting. I do not change that behaviour here. I only log a warning with the frame count, the frame time and prms before the arithmetic runs, so the cause is in the log just ahead of the failure.

After the SSRC decision start() logs which path it took. For a new stream the line has the old payload type, the new SSRC and the random timestamp. For a continued stream it has the raw gap in milliseconds since lastTick and the resulting timestamp. A final line then gives the settled payloadType, framePerPacket, payloadSize, millisInc, tstampInc and clock rate. With the earlier example plus minptime "40", that line reads framePerPacket 2, millisInc 40 and tstampInc 320. Today the start() line shows only inwork, the prms map and the codec, and those numbers have to be worked out by hand.

To keep the gap readable I copy elapsed into a local before it is floored. The existing comment about flooring stays true. Nothing in the timestamp arithmetic changes: the same values are computed in the same order.

No behaviour visible to RTP changes. Packets, sequence numbers, timestamps, the SSRC and the pauses are untouched. The private toLog helper is left as it is, since all new lines go through ResourceStore.toLog like the existing ones.

A test should pin down the following. A thread-sent digit of 100 ms at 20 ms ticks yields one start and one end line and a dtmfPackets of six. An unknown digit produces the "ignored" line and returns without sleeping. A maxptime below the frame time yields the warning before start() fails or proceeds. And the end line reports the counters even when run() leaves through its catch.

@@ -92,6 +92,15 @@
  //====================================================================================
  private long lastTick = 0;
  //====================================================================================
+ /** Per-run counters of the sender thread, reported when it ends
+ */
+ private long audioPackets = 0;
+ private long dtmfPackets = 0;
+ private long dumbPackets = 0;
+ private long skippedReads = 0;
+ private long lateTicks = 0;
+ private long maxLate = 0;
+ //====================================================================================
  /** Run transmitter
  */ 
  public void run()
@@ -104,6 +113,7 @@
    int dumbPack  = 100;
    // Ticks follow an absolute schedule: adding millisInc to lastTick keeps send delays from piling
    // up, and a late tick (wtm <= 0) runs at once.
+   audioPackets = dtmfPackets = dumbPackets = skippedReads = lateTicks = maxLate = 0;
    lastTick = System.currentTimeMillis();
    for( long timst=0, wtm=0;;)
    {
@@ -111,6 +121,19 @@
     lastTick += millisInc;
     wtm = lastTick - System.currentTimeMillis();
     if(wtm>0) synchronized(this){ wait(wtm); }
+    else if( wtm < 0 )
+    {
+     // Every tick behind schedule is counted; only a new worst lateness beyond one interval is
+     // logged, so the small catch-up after the extra wait below does not flood the log.
+     lateTicks++;
+     if( -wtm > maxLate )
+     {
+      maxLate = -wtm;
+      if( maxLate > millisInc )
+       ResourceStore.toLog("Transmitter-"+hashCode()+" late tick by "+maxLate+" ms, millisInc="
+         +millisInc+" seqNumber="+seqNumber);
+     }
+    }
     timestamp += tstampInc;
     // Idle ticks stop here, so neither the buffer read nor the sequence number change.
     if( !transmit && dtmfDuration == 0 ) continue;
@@ -130,6 +153,9 @@
      {
       timst = timestamp;
       dtmfFrame.setTimestamp(timestamp);
+      ResourceStore.toLog("Transmitter-"+hashCode()+" DTMF start event="+dtmfFrame.getByte(0)
+        +" timestamp="+timestamp+" duration="+dtmfDuration+" seqNumber="+seqNumber
+        +" transmit="+transmit);
      }
      else
      {
@@ -140,6 +166,8 @@
       // cleared, so the next tick returns to audio.
       if( idx >= dtmfDuration ) 
       {
+       ResourceStore.toLog("Transmitter-"+hashCode()+" DTMF end event="+dtmfFrame.getByte(0)
+         +" timestamp="+timst+" duration="+idx+" seqNumber="+seqNumber);
        timst = 0;
        dtmfFrame.setByte(1, (byte)(dtmfFrame.getByte(1) | 0x80) );
        dtmfDuration = 0;
@@ -152,11 +180,16 @@
      if( timst != 0 ) dtmfFrame.setTimestamp( (int)timst );
      dtmfFrame.setSequenceNumber( seqNumber & 0xFFFF );
      rtp.sendRTPPacket( dtmfFrame.getBuffer(), 16 );
+     dtmfPackets++;
     } //------------------------------------------------------------------
     else
     { //------------------------------------------------------------------
      // -1 skips the tick without using a sequence number or clearing the marker.
-     if(len==-1) continue;
+     if(len==-1)
+     {
+      skippedReads++;
+      continue;
+     }
      else if(len == 0)
      {
       dumbCount++;
@@ -165,6 +198,7 @@
       if( dumbCount >= 100 )
       {
        rtp.sendDumb( dumbPack++ );
+       dumbPackets++;
        dumbCount = 0;
       }
       // At a talkspurt start nothing is sent while there is no data.
@@ -184,6 +218,7 @@
      packet.setTimestamp( timestamp );
      packet.setSequenceNumber( seqNumber & 0xFFFF );
      rtp.sendRTPPacket( packet.getBuffer(), len+12 );
+     audioPackets++;
      dumbCount = 0;
     }
     // Reached only after a packet, audio or DTMF, has been sent.
@@ -199,7 +234,9 @@
   inwork = false;
   transmit = false;
   ResourceStore.toLog("End Transmitter-"+hashCode()+" seqNumber="+seqNumber+" timestamp="
-    +timestamp+" lastTick="+lastTick+" running="+running);
+    +timestamp+" lastTick="+lastTick+" running="+running+" audioPackets="+audioPackets
+    +" dtmfPackets="+dtmfPackets+" dumbPackets="+dumbPackets+" skippedReads="+skippedReads
+    +" lateTicks="+lateTicks+" maxLate="+maxLate);
  }
 //====================================================================================
  /** Start transmitter
@@ -231,6 +268,11 @@
    }
   }
  
+  // A frame count below 1 (e.g. maxptime shorter than one frame) leaves millisInc at 0; it is
+  // reported before the arithmetic and pacing below depend on it.
+  if( framePerPacket < 1 )
+   ResourceStore.toLog(" TRANSMITTER bad framePerPacket="+framePerPacket+" frameTime="
+     +ac.getFrameTime()+" prms="+prms);
   int oldpt = payloadType;
   payloadType = ac.getPayloadType();
   payloadSize = ac.getFrameSize() * framePerPacket;
@@ -243,14 +285,21 @@
   {
    ssrc = Utils.intRandom();
    timestamp = Utils.intRandom(0xFFFF);
+   ResourceStore.toLog(" TRANSMITTER new stream oldpt="+oldpt+" ssrc="+ssrc+" timestamp="+timestamp);
   }
   else
   {
    int elapsed = (int)(System.currentTimeMillis() - lastTick);
+   int gap = elapsed;
    // Floors the gap to whole packet intervals.
    elapsed = millisInc * (elapsed / millisInc);
    timestamp += (elapsed / millisInc) * tstampInc;
-  }
+   ResourceStore.toLog(" TRANSMITTER continue stream ssrc="+ssrc+" gap="+gap+" ms timestamp="
+     +timestamp);
+  }
+  ResourceStore.toLog(" TRANSMITTER params payloadType="+payloadType+" framePerPacket="
+    +framePerPacket+" payloadSize="+payloadSize+" millisInc="+millisInc+" tstampInc="+tstampInc
+    +" clockRate="+ac.getClockRate());
   dtmfFrame.setVersion( RTP.VERSION );
   transmit = true;
   // Only one thread is started; a running thread uses the new parameters on its next tick.
@@ -271,8 +320,12 @@
   // The event code is the digit's index in RTP.RFC2833CHARSET.
   for(;event < RTP.RFC2833CHARSET.length && digit != RTP.RFC2833CHARSET[event]; event++);
   
-  // An unknown digit returns at once, with no pause.
-  if( event == RTP.RFC2833CHARSET.length ) return;
+  // An unknown digit is logged and returns at once, with no pause.
+  if( event == RTP.RFC2833CHARSET.length )
+  {
+   ResourceStore.toLog("Transmitter-"+hashCode()+" DTMF unknown digit '"+digit+"' ignored");
+   return;
+  }
 
   dtmfFrame.setSyncSource( ssrc );
   dtmfFrame.setPayloadType( RTP.RFC2833 );
@@ -283,6 +336,9 @@
 
   // Milliseconds become 8 kHz timestamp units, e.g. 100 ms gives 800.
   dtmfDuration  = duration * 8;
+  ResourceStore.toLog("Transmitter-"+hashCode()+" DTMF digit '"+digit+"' event="+event+" duration="
+    +duration+" ms volume="+volume+" pause="+pause+(inwork ? " via sender thread" : " inline")
+    +" seqNumber="+seqNumber);
   // With no sender thread running, the caller's thread sends the event. Otherwise run() sends it, and the
   // caller also waits out the digit itself.
   if( !inwork )
@@ -345,8 +401,11 @@
    }
   } catch(Exception e)
   {
-   e.printStackTrace();
-  }
+   ResourceStore.error("RTPTransmitter",e);
+  }
+  // A dtmfDuration still above 0 here means the event ended without its end-bit packet.
+  ResourceStore.toLog("Transmitter-"+hashCode()+" DTMF inline done seqNumber="+seqNumber
+    +" timestamp="+timestamp+" dtmfDuration="+dtmfDuration);
  }
 
  //====================================================================================
